The getDatabase action hands back the IP addresses and the port of a monitored database as separate values, so every API client has to join them itself before it can connect, and has to handle IPv6 hosts and missing or unusable ports on its own. The response should also carry two ready-to-use values, outerAddress and innerAddress, in host:port form, with no value when the IP is blank or the port is not a usable port number. The action's documentation and sample response should show them. Existing fields, and the entries in cluster and database listings, must stay as they are.

Today doProcess turns the loaded record into a DatabaseData through getDatabaseData and passes that to processOnSuccess. The converter copies most of the record's properties straight across, the id, the instance name, the outer IP and so on, while it parses the port into a number when it is an integer and translates the alive status. Nothing in the result says where to connect in one piece. The sample response shows the same thing, with the port standing alone as the number 5237. A client that wants a connection target must join the parts and invent its own rules for the awkward cases.

Those rules are small but easy to get wrong. A plain IPv4 host joins with a colon, while an IPv6 host needs square brackets, because otherwise the last group of the address and the port cannot be told apart. A blank IP or an unusable port should give no address at all, not something that looks like one and fails later. The record is in hand on the server, so this is the sensible place to settle the rules once.

The obvious spot for two more values would be getDatabaseData itself, but I don't want that. It is public static, and GetCluster adds its result to the cluster nodes while GetDatabases adds it to the standalone list. Anything placed there would widen both listings, which nobody asks for here. So the method keeps its signature and still returns a plain DatabaseData, and the richer shape is built only in doProcess.

For the richer shape I use a nested class, DatabaseDetailData, that extends DatabaseData with outerAddress and innerAddress. To avoid a second copy of the field mapping, the copying statements move under a private fillDatabaseData, which writes into whichever object it is given. Both getDatabaseData and doProcess call it, so the common fields of the single lookup and of the listings cannot drift apart. The nested class is public and static with public fields, which suits a serializer that works on fields. The response is probably written that way, since DatabaseData is itself filled through its fields.

An optional request parameter to switch the addresses on is the other route I consider. It would need the request object to carry a new value, and doProcess only takes an id from GetByIdRequest, whose parsing probably lives with that class. Two extra response values are a simpler contract, and a client that ignores unknown keys is unaffected. A client that rejects unknown keys would notice, so the addition has to be stated plainly in the action's description.

The joining itself goes into buildAddress, which takes the IP and the port as text. It returns null for a null or blank IP and for a port that StringUtil.isInteger refuses. After parsing, it also returns null outside 1 to 65535, because a stored 0 or -1 is an integer but not something to connect to. The parsed number is what gets printed, so a port stored as "05237" comes out as 5237. The IP is trimmed first, and a host that contains a colon is wrapped in brackets unless it already starts with one.

Two inputs show the difference. For a record with outer IP "192.168.2.10" and port "5237", the present response has the IP in outerIp and no joined form anywhere; afterwards outerIp is the same and outerAddress is "192.168.2.10:5237". For an inner IP of "fe80::1" with the same port, a client that simply glues the parts today gets "fe80::1:5237", which is ambiguous, while innerAddress becomes "[fe80::1]:5237". If the port is "abc", both addresses are null. Whether a null shows up as an explicit null or as an absent key depends on the serializer and still has to be checked, so the description only promises that there is no value.

The documentation needs care. The RespData annotation names DatabaseData as its class, and the documentation is probably produced by reflecting over that class and its annotated fields. Pointing it at the nested class could lose the inherited fields or meet fields without the expected annotation. I leave the class reference alone and describe the two values in the annotation's text, and the JSON example gains them after gmtUpdate, consistent with its own port. The comment at the top of the file also has to change, since it says the action converts with getDatabaseData.

A test should pin buildAddress through the action's result: an IPv4 host, an IPv6 host with and without brackets, a blank IP, a non-numeric port, and the ports 0, 1, 65535 and 65536. The outer and inner values deserve different IPs in at least one case, so that swapping them would fail. One blank IP next to a filled one should show that each address is decided on its own.

A second test should guard the boundary with the listings: getDatabaseData on the same record must still return an object that is exactly a DatabaseData, with no address values on it. It is also worth checking that the common fields from getDatabase equal those from getDatabaseData, since both now rest on the same copying method.

@@ -1,9 +1,10 @@
 /*
  * Handles the getDatabase action, returning one monitored database by id. doProcess reads the
  * record with PROP_DBINFO and PROP_WITHOUT_DM_INI combined as bit flags, passes it to checkGetNull
- * under Database.class, and converts it with getDatabaseData. That converter is public static and
- * is also used by GetCluster and GetDatabases, so any field change here alters the node entries of
- * cluster and standalone listings too.
+ * under Database.class, and fills a DatabaseDetailData, which adds the connection addresses that
+ * only this action returns. The common fields come from fillDatabaseData, shared with
+ * getDatabaseData. That converter is public static and is used by GetCluster and GetDatabases, so
+ * any change to the common fields alters the node entries of cluster and standalone listings too.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.resource.processor;
 
@@ -23,11 +24,23 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 
 @Action(name = "getDatabase", title = "查询数据库", funDesc = "查询数据库信息。")
-@RespData(type = 2, clazz = DatabaseData.class, desc = "数据库(Database)信息。")
+@RespData(type = 2, clazz = DatabaseData.class, desc = "数据库(Database)信息。另含outerAddress(外网连接地址)和innerAddress(内网连接地址),"
+        + "格式为IP:端口,IPv6地址带方括号;IP为空或端口无效时无值。")
 public class GetDatabase extends ResoureProcessor
 {
     @ReqParam(desc = "数据库ID。", require = true, sampleValue = "1", type = String.class)
     public static final String REQ_PARAM_ID = "id";
+    
+    /**
+     * Response of getDatabase: the common database fields plus ready-to-use connection addresses.
+     * Each address is null when its IP is blank or the port is not usable.
+     */
+    public static class DatabaseDetailData extends DatabaseData
+    {
+        public String outerAddress;
+        
+        public String innerAddress;
+    }
     
     private IDatabaseDao dbDao;
     
@@ -51,7 +64,10 @@
                 dbDao.getDatabaseByID(myRequest.id, Database.PROP_DBINFO | Database.PROP_WITHOUT_DM_INI);
         
         checkGetNull(database, Database.class, myRequest.id);
-        DatabaseData myData = getDatabaseData(database);
+        DatabaseDetailData myData = new DatabaseDetailData();
+        fillDatabaseData(myData, database);
+        myData.outerAddress = buildAddress(database.getOuterIp(), database.getPort());
+        myData.innerAddress = buildAddress(database.getInnerIp(), database.getPort());
         processOnSuccess(myData);
     }
     
@@ -62,6 +78,12 @@
     public static DatabaseData getDatabaseData(Database db)
     {
         DatabaseData databaseData = new DatabaseData();
+        fillDatabaseData(databaseData, db);
+        return databaseData;
+    }
+    
+    private static void fillDatabaseData(DatabaseData databaseData, Database db)
+    {
         databaseData.id = db.getId();
         databaseData.instName = db.getInstName();
         databaseData.outerIp = db.getOuterIp();
@@ -83,7 +105,29 @@
         // string rather than from a separate update field.
         databaseData.gmtRegister = db.getGmtCreate();
         databaseData.gmtUpdate = db.getLatestTimeStr();
-        return databaseData;
+    }
+    
+    /**
+     * Joins an IP and a stored port as host:port, with an IPv6 host in square brackets. Returns
+     * null when the IP is blank or the port is not a number from 1 to 65535.
+     */
+    private static String buildAddress(String ip, String port)
+    {
+        if (ip == null || ip.trim().isEmpty() || !StringUtil.isInteger(port))
+        {
+            return null;
+        }
+        int portNum = Integer.parseInt(port);
+        if (portNum < 1 || portNum > 65535)
+        {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portNum;
     }
     
     @Override
@@ -102,7 +146,9 @@
                 + "        \"port\": 5237,\r\n" + "        \"status\": \"success\",\r\n"
                 + "        \"type\": \"DB\",\r\n" + "        \"mfId\": \"b42e99225b9f\",\r\n"
                 + "        \"gmtRegister\": \"2022-10-21 18:59:38\",\r\n"
-                + "        \"gmtUpdate\": \"2022-11-09 13:38:40\"\r\n" + "}";
+                + "        \"gmtUpdate\": \"2022-11-09 13:38:40\",\r\n"
+                + "        \"outerAddress\": \"192.168.2.10:5237\",\r\n"
+                + "        \"innerAddress\": \"192.168.2.10:5237\"\r\n" + "}";
         return str;
     }
 }
